When a signing record is shown masked (names, IDs, phones and emails partly hidden), saving or submitting reads the fields back exactly as displayed, so the masked text is posted to the server in place of the real values. Saving also checks phone and ID format against that masked text, which can block the save. The same happens with the masked legal person name prefilled from the real-name record. A field the user leaves untouched should keep its real value on save and submit, while any field the user edits or refills from an ID photo should send what is now on screen.

Masking happens in two places today. onView writes the real-name record's name into legal_person_name through SystemUtils.hideInfo. Later, showInfo writes most fields masked whenever FirstStatus is anything but "-1": names through hideInfo on the trimmed value, IDs through hideIdCardNum, phones through hideInfo from position 3, and emails through hideInfo up to the "@". Addresses are never masked. Nothing remembers what the real value was once the masked text is on screen.

editPromiseAndLegalManMsg then fills pModel from StringUtil.getEditTextString on each view. Its own comment says the values are read "as they currently display, including any masking applied by showInfo". So the confirmation dialog and the posted model carry the masked strings. The save branch of onClick_aroundBody2 reads contact_tel, guarantor_tel, legal_person_id and guarantor_id straight from getText() and matches them against "^\\d{9,}$" and the ID pattern. If hideInfo puts any non-digit into the phone, which is probably its purpose, the save stops at the phone format toast even though the user never touched the field.

There are real paths into this. If getCompanyInfo yields no result, onView's masked name stays and is what a submit would send. If FirstStatus is a value other than "-1", "0" or "1", the switch in showInfo leaves ok and save as the layout set them, and the fields stay focusable, yet non-empty names and IDs are shown masked, as are longer phones and emails containing "@". Under "0" and "1" the fields are locked and submit is disabled, so the problem matters less there, but the data is just as wrong.

The fix I want is narrow. I keep, per field, the real value together with the exact text that was displayed in its place. When the form is read back, a field whose current text still equals that displayed text yields the real value. Any other text, whether typed by the user or written by person1 or person2 after ID recognition, is taken as it stands. This fits how the screen already works: every write in showInfo goes through setText, which skips empty values, so "the field still shows what we put there" is a reliable sign that the user did not change it.

I considered unmasking in showInfo itself, so that it keeps the raw values in sModel and editPromiseAndLegalManMsg takes them from there. That fails once the user edits a field or scans an ID, because sModel has no idea the field changed. Comparing against the displayed text handles edits, scans and untouched fields alike without tracking text change listeners on eleven fields. Re-deriving the mask at read time (call hideInfo again and compare) would duplicate all the length rules in showInfo and in onView, and the two copies would drift.

Recording is done by one helper that takes the field and the value it was meant to show. It reads the field's current text right after the masking write. If the real value is empty it does nothing, matching setText, which also left the field alone. If the shown text equals the real value, nothing was masked and any earlier record for that field is dropped. Otherwise the pair is stored. Because the record only exists when the display really differs from the value, a "-1" record, where everything is shown raw, behaves exactly as today: showInfo records nothing and the fields are read as before.

I call this helper once in onView right after the name is masked, passing the untrimmed getCstName, and once for each masked field in showInfo, in a single run just before billType. That is after every write, and before the status switch and call, which touch only tips, buttons, scan icons, the name's cursor and focus. Putting the calls in one run, instead of beside each of the ten masking branches, keeps the masking code as it is and lets the helper decide whether masking took place. The addresses are left out because showInfo never masks them.

The legal person name needs the most care. Under "-1" with a non-empty LMName, showInfo writes the raw name over onView's masked one. The helper then sees the text equal to LMName and drops the onView record, which is right. When LMName is empty and the real-name branch writes getCstName raw, the helper gets an empty value and leaves the onView record alone. The field's text no longer equals the recorded masked text, so the raw name on screen is what is read. When LMName is empty under "0" or "1", the masked prefill stays and the onView record still maps it to the real name.

Reading back uses two small helpers so that nothing else shifts. The save checks used getText().toString(), and the model used StringUtil.getEditTextString, which may trim or otherwise differ. I keep each call site on its own accessor and substitute the real value only when the field still shows its masked text. An unmasked field is therefore read exactly as before in both places.

Take LMTel "13812345678" under a status that is none of the three handled ones. Today contact_tel shows hideInfo("13812345678", 3, 7), and pressing save tests that string against "^\\d{9,}$". With any masking character in it, that fails and the save shows the wrong_format_of_phone_number toast. With the change the check reads "13812345678", which passes, and pModel.setLMTel receives "13812345678" rather than the masked form. If the user clears the field and types "987654321", the text no longer matches the recorded display, so "987654321" is both checked and sent, as it is today.

A second case is a real-name record with the name "ABCD" and no result from getCompanyInfo. Today onView shows hideInfo("ABCD", 1, 3), and submit posts that as LMName. After the change the record maps that display back to "ABCD", so submit posts "ABCD". If the user scans an ID, person1 writes the recognised name. That differs from the masked display, so the recognised name is sent. If recognition returns an empty name, setText keeps the masked text and the real name is still sent.

One effect a caller would notice is that OnlineProtocolConfirmDialog now receives pModel with real values rather than masked ones. It probably displays them, so the user confirms what is actually sent. That is the point of confirming, but it should still be checked against how the dialog lays them out. The comment above the read-back in editPromiseAndLegalManMsg has to be rewritten, since it currently describes sending masked text.

Edge cases are mostly covered by the design. If the user retypes exactly the masked string, that is treated as untouched and the real value goes out, which is the best reading of that input. Map keys are the view fields, which live as long as the activity. showInfo runs once per reply, and the helper overwrites or drops each entry, so stale records cannot survive a fresh display of the same field. java.util.HashMap and Map need importing beside the existing List import.

A test should render a record with a status outside "-1", "0" and "1", leave the fields alone, and assert that pModel carries the raw LMName, LMUserId, LMTel, LMContractEmail and the PM equivalents, and that save passes validation. It should also edit one masked field and assert the typed value wins. It should feed person2 a model with an empty address and a filled name to check the mix. Finally, it should confirm that under "-1" the model matches getEditTextString for every field, exactly as today.

@@ -59,7 +59,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -154,6 +156,12 @@
      * Currently selected signing-mode view, kept so that the next choice can deselect it.
      */
     private View radio;
+    /**
+     * Fields currently showing a masked form of a real value. Each entry holds the real value at
+     * index 0 and the exact text displayed for it at index 1, so that an untouched masked field
+     * can be read back as its real value on save or submit.
+     */
+    private final Map<EditText, String[]> maskedValues = new HashMap<>();
 
     static {
         // Builds the join-point statics when the class loads, before onClick or onDestroy can use
@@ -219,6 +227,8 @@
                 }else{
                     legal_person_name.setText(SystemUtils.hideInfo(temp, 1, temp.length()));
                 }
+                // Keeps the real name behind the masked prefill for save and submit.
+                rememberMasked(legal_person_name, realNameAuthentic.getCstName());
             }else{
                 // A null or empty name is passed through unchanged.
                 legal_person_name.setText(realNameAuthentic.getCstName());
@@ -299,15 +309,16 @@
                 // Both phones must be nine or more digits and nothing else. "123456789" passes,
                 // while "12345678" or "123-456789" shows the phone format toast and stops the
                 // save.
-                if (!UtilTools.matches("^\\d{9,}$", activity.contact_tel.getText().toString()) ||
-                        !UtilTools.matches("^\\d{9,}$", activity.guarantor_tel.getText().toString())) {
+                // A field still showing its masked text is checked by its real value.
+                if (!UtilTools.matches("^\\d{9,}$", activity.realText(activity.contact_tel)) ||
+                        !UtilTools.matches("^\\d{9,}$", activity.realText(activity.guarantor_tel))) {
                     UIUtil.showToast(MyApplication.ctx, MyApplication.ctx.getString(R.string.wrong_format_of_phone_number));
                     break;
                 }
                 // Both IDs may hold only ASCII letters, digits, hyphens, and ASCII or full-width
                 // parentheses. An empty ID fails because the pattern needs at least one character.
-                if (!UtilTools.matches("^[A-Za-z0-9()\uff08\uff09-]+$", activity.legal_person_id.getText().toString())
-                        || !UtilTools.matches("^[A-Za-z0-9()\uff08\uff09-]+$", activity.guarantor_id.getText().toString())) {
+                if (!UtilTools.matches("^[A-Za-z0-9()\uff08\uff09-]+$", activity.realText(activity.legal_person_id))
+                        || !UtilTools.matches("^[A-Za-z0-9()\uff08\uff09-]+$", activity.realText(activity.guarantor_id))) {
                     UIUtil.showToast(MyApplication.ctx, MyApplication.ctx.getString(R.string.wrong_format_of_id_card));
                     break;
                 }
@@ -547,6 +558,18 @@
             setText(guarantor_email,sModel.getPMEmail());
         }
 
+        // Records the real value behind each field that ended up masked above. Fields shown raw
+        // get no record, and addresses are never masked.
+        rememberMasked(legal_person_name, sModel.getLMName());
+        rememberMasked(legal_person_id, sModel.getLMUserId());
+        rememberMasked(contact_name, sModel.getLMContractName());
+        rememberMasked(contact_tel, sModel.getLMTel());
+        rememberMasked(email, sModel.getLMContractEmail());
+        rememberMasked(guarantor_name, sModel.getPMName());
+        rememberMasked(guarantor_id, sModel.getPMUserId());
+        rememberMasked(guarantor_tel, sModel.getPMTel());
+        rememberMasked(guarantor_email, sModel.getPMEmail());
+
         // Selects the saved signing-mode option and, for status "0" or "1", disables every option.
         billType(sModel.getSignContractType(), sModel.getFirstStatus());
 
@@ -731,6 +754,37 @@
         setText(guarantor_address, model.getAddress());
     }
 
+    private void rememberMasked(EditText view, String original) {
+        // An empty value was skipped by setText, so the field and any record for it stay as they
+        // were.
+        if (TextUtils.isEmpty(original)) return;
+        String shown = view.getText().toString();
+        if (shown.equals(original)) {
+            // Shown raw: nothing to map back.
+            maskedValues.remove(view);
+        } else {
+            maskedValues.put(view, new String[]{original, shown});
+        }
+    }
+
+    private String unmasked(EditText view, String current) {
+        // Only text identical to what was displayed counts as untouched. Anything typed or filled
+        // in from an ID photo is taken as it stands.
+        String[] masked = maskedValues.get(view);
+        if (masked != null && masked[1].equals(view.getText().toString())) {
+            return masked[0];
+        }
+        return current;
+    }
+
+    private String realText(EditText view) {
+        return unmasked(view, view.getText().toString());
+    }
+
+    private String realEditTextString(EditText view) {
+        return unmasked(view, StringUtil.getEditTextString(view));
+    }
+
     private void setText(TextView textView, String text) {
         // Null or empty text never clears a field; whatever was there stays.
         if (!TextUtils.isEmpty(text)) {
@@ -806,20 +860,20 @@
 
 
     public void editPromiseAndLegalManMsg(final String mode) {
-        // Values are read back from the views as they currently display, including any masking
-        // applied by showInfo.
+        // Values are read back from the views as they currently display, except that a field still
+        // showing its masked text gives back the real value behind it.
         pModel.setCompanyID(User.getUser() != null ? User.getUser().getCompanyID() : "");
-        pModel.setLMName(StringUtil.getEditTextString(legal_person_name));
-        pModel.setLMUserId(StringUtil.getEditTextString(legal_person_id));
-        pModel.setLMContractName(StringUtil.getEditTextString(contact_name));
-        pModel.setLMTel(StringUtil.getEditTextString(contact_tel));
-        pModel.setLMContractEmail(StringUtil.getEditTextString(email));
-        pModel.setLMContractAddress(StringUtil.getEditTextString(mailing_address));
-        pModel.setPMName(StringUtil.getEditTextString(guarantor_name));
-        pModel.setPMTel(StringUtil.getEditTextString(guarantor_tel));
-        pModel.setPMUserId(StringUtil.getEditTextString(guarantor_id));
-        pModel.setPMEmail(StringUtil.getEditTextString(guarantor_email));
-        pModel.setPMAddress(StringUtil.getEditTextString(guarantor_address));
+        pModel.setLMName(realEditTextString(legal_person_name));
+        pModel.setLMUserId(realEditTextString(legal_person_id));
+        pModel.setLMContractName(realEditTextString(contact_name));
+        pModel.setLMTel(realEditTextString(contact_tel));
+        pModel.setLMContractEmail(realEditTextString(email));
+        pModel.setLMContractAddress(realEditTextString(mailing_address));
+        pModel.setPMName(realEditTextString(guarantor_name));
+        pModel.setPMTel(realEditTextString(guarantor_tel));
+        pModel.setPMUserId(realEditTextString(guarantor_id));
+        pModel.setPMEmail(realEditTextString(guarantor_email));
+        pModel.setPMAddress(realEditTextString(guarantor_address));
         // The mode is "save" or "submit". It is sent inside the model and passed on to
         // completeData.
         pModel.setMode(mode);
